When the GPS delay warning fires, its message always says "WARNING GPS update delayed for N seconds", where N is the configured threshold, not how long locations have actually been missing. A gap of 45 s and a gap of 10 minutes produce the same text, so anyone reading the error learns nothing about how bad the delay is. The diagnostic log lines around the check also give bare numbers with no unit, print a meaningless gap before any location arrives, and name a receiver that does not exist. The warning and logs should report the real delay and the applied threshold, with clear units.

Today the alarm receiver computes gpsTimeGap as the current wall-clock time minus the last location time. It then builds the ErrorGPSDelay text from ConfigurationValidator.getCurrentConfiguration().getGpsWarningThresholdValue(). The inline comment admits this: the message quotes the configured threshold, not the measured gap. The error only fires when the gap is strictly over the threshold, so while the configuration is unchanged since start() the number shown is always lower than the real delay. Because the alarm re-arms while no locations arrive, the same unchanged sentence can be published again and again as the delay grows, and each copy tells the reader nothing new.

I want the message to carry both facts: how long the delay actually is, and which threshold it crossed. Take a 30-second threshold and a last location 45000 ms ago. Today the text reads "WARNING GPS update delayed for 30 seconds". Afterwards it reads "WARNING GPS update delayed for 45.0 seconds (threshold 30.0 seconds)". If the alarm fires again with a gap of 75000 ms, the text becomes "delayed for 75.0 seconds", so repeated warnings show the delay growing. The error name "ErrorGPSDelay" and code 11001 stay, so anything that keys on them is unaffected. Only the human-readable sentence changes.

I show seconds with one decimal, not whole seconds, because of the strict comparison. With a 30000 ms threshold, a gap of 30500 ms triggers the warning. Truncating would print "delayed for 30 seconds (threshold 30 seconds)", which looks as if nothing was exceeded. With one decimal it prints 30.5 against 30.0. I format through String.format with Locale.US so the decimal separator does not turn into a comma on devices with another default locale. That needs an import of java.util.Locale. A small private static helper, formatSeconds, does the conversion so the receiver and start() format the same way.

For the threshold in the message I use getWarningThresholdMillis(), not the live configuration value the current code reads. The threshold is read once in start() and is what the comparison actually uses. If the configuration changed after start(), quoting the live value would describe a threshold the check is not applying. Reading the stored value keeps the sentence consistent with the decision that produced it. In the normal case, where the configuration has not changed since start(), the stored millisecond value divided by 1000 equals the configured seconds, so the threshold part shows the same number as today, now with one decimal.

The log line in the receiver has its own problems. It uses the detail "delayGPSAlarmBroadcastReceiver", but the field is called delayReceiver, so searching the code for the logged name finds nothing. It prints "onReceive gpsTimeGap = " followed by a raw millisecond count with no unit. When no location has been seen yet, lastGpsTime is 0, so the "gap" it prints is the whole epoch time in milliseconds. That number means nothing and looks like a huge delay. I split the log: with no location yet it says so and gives the threshold in ms. Otherwise it gives the gap and the threshold, both marked ms. I read getLastGpsTime() once into a local, so the log, the gap and the condition all use the same value. Behaviour does not change, because the listener and receiver both run on the main thread.

The stop() fallback message has the same stale name: "Unable to unregisterReceiver as delayGPSAlarmBroadcastReceiver is null". I reword it to name delayReceiver. That keeps it greppable and consistent with the receiver's log detail.

In start(), the "Started" log runs before the threshold is read, so it cannot report the threshold. I move it after the assignment to warningThresholdMillis and include the threshold in seconds. A log reader then sees which threshold this run applies. Nothing else in start() moves: the trip-data check, listener registration, threshold read, receiver and alarm registration and the started flag keep their order. The only difference is that the log line is written a statement later.

The header comment at the top describes what gets published. I extend it to say that the warning text states the measured gap and the applied threshold in seconds, since that is now part of the contract. I also replace the inline comment about quoting the threshold, because it would become false.

There are a few edge cases. With a threshold of 0, which happens only if the configuration holds 0, any positive gap fires, and the message says "(threshold 0.0 seconds)". That is accurate. A very large gap, for example after the device slept, just prints a large seconds value, which is the point. The suppression when lastGpsTime is 0 is unchanged, so a fresh instance without trip sensor data still never warns before its first location. ConfigurationValidator is still used in start(), so its import stays.

A test should pin down the message for a 30000 ms threshold with gaps of 45000 ms and 30500 ms, expecting "45.0" and "30.5" with "(threshold 30.0 seconds)". It should check that the output is identical under a default locale such as Germany. It should also check that no error is published when lastGpsTime is 0, and that the error name and code are unchanged.

@@ -2,7 +2,8 @@
  * A location listener on the shared DataReceiver stamps the wall-clock time of each location and
  * re-arms alarm 1004 for the warning threshold. When the alarm fires, delayReceiver measures the
  * gap since the last location. It publishes an ErrorGPSDelay warning if a location has been seen
- * and the gap is over the threshold, then re-arms the alarm while the monitor is started. start()
+ * and the gap is over the threshold; the warning text states the measured gap and the applied
+ * threshold in seconds. It then re-arms the alarm while the monitor is started. start()
  * reads the threshold from configuration and arms the first alarm; stop() unregisters the listener
  * and the receiver and cancels the alarm.
  */
@@ -23,6 +24,8 @@
 import com.selrator.coreEngine.sensors.LocationDataManager;
 import com.selrator.coreEngine.sensors.LocationUpdateMode;
 import com.selrator.coreEngine.sensors.events.LocationEvent2;
+
+import java.util.Locale;
 
 /**
  * A monitor for GPS delay.
@@ -54,19 +57,29 @@
     private BroadcastReceiver delayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long gpsTimeGap = System.currentTimeMillis() - getLastGpsTime();
-            Logger2.logWithTagAndDetail("GD_MNTR",
-                    "delayGPSAlarmBroadcastReceiver",
-                    "onReceive gpsTimeGap = " + gpsTimeGap);
+            long lastTime = getLastGpsTime();
+            long gpsTimeGap = System.currentTimeMillis() - lastTime;
+            if (lastTime == 0) {
+                Logger2.logWithTagAndDetail("GD_MNTR",
+                        "delayReceiver",
+                        "onReceive no location received yet, threshold = "
+                                + getWarningThresholdMillis() + " ms");
+            } else {
+                Logger2.logWithTagAndDetail("GD_MNTR",
+                        "delayReceiver",
+                        "onReceive gpsTimeGap = " + gpsTimeGap + " ms, threshold = "
+                                + getWarningThresholdMillis() + " ms");
+            }
             // Example with a 30 s threshold: a last location 45000 ms ago gives 45000 > 30000 and
             // publishes the warning, while a gap of 20000 does not.
-            if ((getLastGpsTime() != 0) && (gpsTimeGap > getWarningThresholdMillis())) {
-                // The message quotes the configured threshold in seconds, not the measured gap.
+            if ((lastTime != 0) && (gpsTimeGap > getWarningThresholdMillis())) {
+                // The message states the measured gap and the threshold applied since start(),
+                // both in seconds, e.g. "delayed for 45.0 seconds (threshold 30.0 seconds)".
                 DEMError demError = new DEMError("ErrorGPSDelay",
                         11001,
-                        "WARNING GPS update delayed for " + ConfigurationValidator
-                                .getCurrentConfiguration().getGpsWarningThresholdValue() + " " +
-                                "seconds");
+                        "WARNING GPS update delayed for " + formatSeconds(gpsTimeGap)
+                                + " seconds (threshold " + formatSeconds(getWarningThresholdMillis())
+                                + " seconds)");
                 ErrorManager.getInstance().publishError(demError);
             }
             // Re-arming keeps the check repeating while no locations arrive, so the warning can be
@@ -107,10 +120,11 @@
 
         locationSensorHub.registerLocationListener(locationListener, LocationUpdateMode.CALLBACK);
 
-        Logger2.logEntry(true, "GD_MNTR", "start", "Started");
         // The configuration value is in seconds, so 30 gives 30000 ms; it is read here before the
         // first alarm is armed.
         warningThresholdMillis = ConfigurationValidator.getCurrentConfiguration().getGpsWarningThresholdValue() * 1000;
+        Logger2.logEntry(true, "GD_MNTR", "start",
+                "Started, warning threshold " + formatSeconds(warningThresholdMillis) + " seconds");
         if (monitorContext != null) {
             AlarmHelper.registerAlarmBroadcast(monitorContext, delayReceiver, alarmAction);
             AlarmHelper.registerNewAlarm(monitorContext, 1004, warningThresholdMillis, new Intent(alarmAction));
@@ -134,6 +148,14 @@
         return warningThresholdMillis;
     }
 
+    /**
+     * Formats a duration in milliseconds as seconds with one decimal, e.g. 45000 gives "45.0" and
+     * 30500 gives "30.5"; Locale.US keeps the decimal point stable in the warning text.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.1f", millis / 1000.0);
+    }
+
     @Override
     public void stop() {
 
@@ -153,7 +175,7 @@
                 delayReceiver = null;
             } else {
                 Logger2.logEntry(true, "GD_MNTR", "stop",
-                        "Unable to unregisterReceiver as delayGPSAlarmBroadcastReceiver is null");
+                        "Unable to unregister delayReceiver as it is null");
             }
             AlarmHelper.unRegisterAlarm(monitorContext, 1004, new Intent(alarmAction));
         } else {
